When start() decides that a fresh native library is needed, it deletes the installed one before the download has even begun. If the download, verification or installation then fails, getP2pSoFile() returns null, although a perfectly good library was there a moment earlier. A digest mismatch during installation throws it away as well.

Keep the installed library available until its replacement has been verified and is in place, and only then remove what it supersedes. An update that was interrupted must still be finished from the cached zip on a later start. An installed file whose content is damaged should still be discarded.

The trouble starts in start(). When the decision is that a fresh download is required, the first thing that happens is that getP2pSoFile() is asked for the installed library and, if there is one, it is deleted. Only afterwards are the pre_down event sent and the download requested. The comment beside it says so plainly: getP2pSoFile returns null until the new library is installed.

That ordering is fine when everything goes well and costly when it doesn't. Between the deletion and the final install there is a network transfer, a digest check, an unzip, a copy and a second digest check. Any of them can fail, and by then the only working library is gone. Callers set an intent, start a task and then read getP2pSoFile(), so null is exactly what they get for the length of an outage, with nothing to fall back on.

installSoLib has a second, smaller version of the same problem. If a file with the target name exists and doesn't match the sidecar digest, the stored name is blanked and the file deleted. If the fresh copy doesn't match either, the name is blanked again. The sidecar may hold a URL for the digest, so one failed fetch can be enough to condemn a healthy library.

Take an installed abc123.so and a new archive whose library has digest def456. Today start() deletes abc123.so, and if the connection drops, getP2pSoFile() gives null from then on. With the change, abc123.so stays on disk with its name still stored, so the same failure leaves getP2pSoFile() returning abc123.so. Once the download does succeed, def456.so is recorded and abc123.so is removed.

Simply dropping the deletion would introduce a new bug, though. The reuse branch, taken when the cached zip is valid, installs only if no installed library is found. Suppose the new zip reaches the cache and the process dies before it is unpacked. Today the missing library makes the next start install from that zip. If the old library is still present, that check passes, nothing is installed, and the task reports completion with the outdated library in use for good.

So the deletion has to be replaced by something that remembers what it used to imply. I store a small mark in preferences at the point where the file was being deleted, and the reuse branch installs when the library is missing or when the mark is set. The mark is cleared only when a library has been installed. A persisted mark is needed because the interruption that matters most is the process being killed, which a field wouldn't survive.

I considered comparing the installed library with the contents of the cached zip instead. That would mean unpacking the archive on every start just to learn that nothing has changed. Remembering which archive digest the library came from is another option, but the expected digest may be a URL or empty, so that record would be awkward to define. A yes or no mark says all the reuse branch needs to know. It uses a key of its own, so key_video_p2p_so_name keeps its meaning, and an empty value already saved there still yields null.

The copy itself also needs care. At present the library is copied straight to its final name and verified there. I want it copied to a sibling with a .tmp suffix, verified under that name and then renamed onto the target. Both names are in the same directory, so the rename never crosses file systems, and on Android it replaces an existing target. No half-written file ever carries the final name, and a rejected copy is deleted without touching anything installed.

When a file with the target name already exists and fails the check, two causes have to be told apart. The target is named after its own digest, so I can compare its actual digest with that name. If abc123.so now hashes to 999fff, it is damaged and is deleted, as today; the stored name then points at nothing, and by its documented contract getP2pSoFile() returns null. If it still hashes to abc123, the sidecar or its fetch is at fault, and the library stays.

In both cases the code goes on to try the staged copy, as it goes on to copy today. The number of digest checks is therefore unchanged: one when the existing file matches or when there is none, two when an existing file mismatches. That matters because each check may cost a network request when the sidecar contains a URL.

Cleaning up moves to the moment of success. After the new name is stored and the mark cleared, every other regular file in the version directory is deleted. Sweeping the directory rather than deleting only the previous name also collects an orphan left by a process killed between the two steps, and any stray .tmp file. That directory is probably used by this class alone, which is worth checking. Exceptions in the sweep are logged and swallowed, as start() does for old version directories, because a leftover file shouldn't turn a finished installation into a failure.

The statistics keep their stage names. md5_changed1 still reports the existing file's digest and md5_changed2 the digest of the rejected copy. A failed rename is reported under on_zip_fai with the result copy, since it is the last step of the same operation and I don't want a new value arriving at whatever consumes these events. The notifications at the end of a run aren't touched either: the reuse branch still calls notifyStopped() whether or not its install succeeds.

The visible difference is that getP2pSoFile() can return the previous library while an update is under way or after one has failed. That is the purpose, but code that treats null as a sign that an update is in progress would behave differently, so that assumption should be looked for. The comments that describe early deletion and blanked names become false and have to be corrected along with the behaviour.

Tests should pin down four situations. With a library installed and a failing download, getP2pSoFile() still returns the old file. With the mark set, an old library present and a valid cached zip, start() installs the new library and removes the old one. With a wrong sidecar, the installed library survives and no .tmp file remains. With a target file whose bytes have been altered, a good archive replaces it, and a failing copy leaves null rather than the damaged file.

@@ -4,7 +4,9 @@
  * directories on an io thread, then canDownload() decides whether the cached so.zip can be reused
  * or a fresh download is needed. onDownloaded() verifies the new file, copies it to
  * so_temp/zip/so.zip, unzips it into so_temp/so_libs and installs it. The installed name is stored
- * under key_video_p2p_so_name, which getP2pSoFile() reads back. Success ends in notifyStopped();
+ * under key_video_p2p_so_name, which getP2pSoFile() reads back. A library that is already
+ * installed stays in use until its replacement is verified and in place; a persisted mark lets a
+ * later start() finish an interrupted replacement. Success ends in notifyStopped();
  * every failure path calls notifyStarted().
  */
 package com.cydarex.media.player.download;
@@ -39,11 +41,17 @@
 /**
  * 1.拿到 so zip 进行检查（存在、md5等）是否需要下载。
  * 2.下载 so zip 文件
- * 3.下载保存成功后，安装 so库（解压zip、并安装 so）
+ * 3.下载保存成功后，安装 so库（解压zip、并安装 so），新 so 安装成功后才清理旧 so
  * 4.安装成功后，需要调用 {@link #notifyStopped()} 标记完成。
  */
 public class SoFileDownloadTask extends AbstractDownloadTask {
 
+  /**
+   * Preference key of the mark that the installed library is out of date: "1" from the moment a
+   * replacement is requested until one is installed, empty otherwise.
+   */
+  private static final String KEY_REPLACE_PENDING = "key_video_p2p_so_replace_pending";
+
   private static String soName = null;
   /**
    * Static, so a type set through one task's setIntent stays in effect for later tasks too; 1
@@ -60,8 +68,8 @@
 
   /**
    * Returns a file only when the version directory exists and the stored name points to an
-   * existing regular file; an empty stored name, which installSoLib writes after a digest
-   * mismatch, yields null.
+   * existing regular file; an empty stored name yields null. While a replacement is being
+   * downloaded, or after that has failed, this is still the previously installed library.
    */
   public static @Nullable File getP2pSoFile() {
     File soDir = getVersionSoDir();
@@ -95,6 +103,22 @@
       }
     }
     return file;
+  }
+
+  /**
+   * True when a replacement was requested but has not been installed yet, even if the process was
+   * restarted in between.
+   */
+  private static boolean isReplacePending() {
+    Application context = App.get();
+    return null != context && !TextUtils.isEmpty(PreferenceUtil.getString(context, KEY_REPLACE_PENDING));
+  }
+
+  private static void setReplacePending(boolean pending) {
+    Application context = App.get();
+    if (null != context) {
+      PreferenceUtil.putObject(context, KEY_REPLACE_PENDING, pending ? "1" : "");
+    }
   }
 
   /**
@@ -219,12 +243,11 @@
           // True means no matching cached zip exists (or no digest was given), so a fresh download
           // is required.
           if (up == Boolean.TRUE) {
-            // 删除p2p so
-            File file = getP2pSoFile();
-            // The previously installed library is deleted first, so getP2pSoFile returns null
-            // until the new one is installed.
-            if (null != file && file.exists()) {
-              deleteFile(file, true);
+            // 旧 so 保留到新 so 安装成功为止，这里只做标记
+            // The mark tells a later start that the installed library is outdated, in case the
+            // new zip reaches the cache but its library does not get installed.
+            if (null != getP2pSoFile()) {
+              setReplacePending(true);
             }
             reportStatistic("pre_down", "1");
             Logger.info("SOFileDownloadTask", "download --> " + url);
@@ -238,10 +261,10 @@
             }, null);
           } else {
             File file = getP2pSoFile();
-            // The cached zip is valid, so when no installed library is found, first try the
-            // already unpacked so_temp/so_libs; thanks to short-circuiting, unzipSoFile runs only
-            // if that first installSoLib fails.
-            if (null == file || !file.exists() || !file.isFile()) {
+            // The cached zip is valid, so when no installed library is found, or the one found
+            // still waits for its replacement, first try the already unpacked so_temp/so_libs;
+            // thanks to short-circuiting, unzipSoFile runs only if that first installSoLib fails.
+            if (null == file || !file.exists() || !file.isFile() || isReplacePending()) {
               boolean installed = installSoLib() || (unzipSoFile() && installSoLib());
               if (installed) {
                 activateTempLibs();
@@ -291,7 +314,8 @@
 
   /**
    * Verification and installation run off the main thread, and the outcome is observed on the main
-   * thread: true leads to notifyStopped, false or an error to notifyStarted.
+   * thread: true leads to notifyStopped, false or an error to notifyStarted. After a failure the
+   * replace mark stays set, so a later start can still finish from the cached zip.
    */
   private void onDownloaded(boolean fromNet, final int statusCode, String message, final File downloadedFile) {
     Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -445,7 +469,7 @@
    * Picks the library and its .md5 sidecar by soType, then copies the library into the version
    * directory under its own digest, so a library with digest abc123 becomes
    * so_libs/<version>/abc123.so. When the digest cannot be computed, the current time in
-   * milliseconds is used as the name.
+   * milliseconds is used as the name. A failure leaves an intact installed library untouched.
    */
   private boolean installSoLib() {
     boolean success;
@@ -486,38 +510,81 @@
             success = false;
           } else {
             File targetFile = new File(soDir, targetName);
-            // A matching file with the same name is reused without copying; a mismatching one is
-            // deleted and the stored name cleared before a fresh copy.
+            // A matching file with the same name is reused without copying.
             if (targetFile.exists() && targetFile.isFile()) {
               if (checkFileMd5(targetFile, md5)) {
-                PreferenceUtil.putObject(context, "key_video_p2p_so_name", targetName);
+                recordInstalledLib(context, soDir, targetName);
                 return true;
               } else {
-                PreferenceUtil.putObject(context, "key_video_p2p_so_name", "");
-                reportStatistic("md5_changed1", "md5 changed " + FileHashUtils.getFileMd5(targetFile.getAbsolutePath()));
-                deleteFile(targetFile, true);
+                String existingMd5 = FileHashUtils.getFileMd5(targetFile.getAbsolutePath());
+                reportStatistic("md5_changed1", "md5 changed " + existingMd5);
+                // The file is named after its digest, so content that no longer fits the name is
+                // damaged and must not be handed out. Otherwise the expected digest is at fault
+                // and the library stays.
+                if (!targetName.equalsIgnoreCase(existingMd5 + ".so")) {
+                  deleteFile(targetFile, true);
+                }
               }
             }
-            // The copy is checked again, and only a match records its name for getP2pSoFile.
-            if (copyFile(soLibFile, targetFile)) {
-              if (checkFileMd5(targetFile, md5)) {
-                PreferenceUtil.putObject(context, "key_video_p2p_so_name", targetName);
-                success = true;
-              } else {
-                PreferenceUtil.putObject(context, "key_video_p2p_so_name", "");
-                reportStatistic("md5_changed2", "md5 changed " + FileHashUtils.getFileMd5(targetFile.getAbsolutePath()));
-                deleteFile(targetFile, true);
-                success = false;
-              }
-            } else {
-              reportStatistic("on_zip_fai", "copy");
-              success = false;
+            // Only a verified copy gets its name recorded for getP2pSoFile.
+            success = placeSoLib(soLibFile, targetFile, md5);
+            if (success) {
+              recordInstalledLib(context, soDir, targetName);
             }
           }
         }
       }
     }
     return success;
+  }
+
+  /**
+   * Copies the library next to targetFile under a .tmp name, verifies that copy and renames it to
+   * targetFile, so the final name never belongs to a partial or unverified file. The .tmp file is
+   * removed again when any step fails.
+   */
+  private boolean placeSoLib(File soLibFile, File targetFile, String md5) {
+    boolean success = false;
+    File stagedFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+    if (stagedFile.exists()) {
+      deleteFile(stagedFile, true);
+    }
+    if (!copyFile(soLibFile, stagedFile)) {
+      reportStatistic("on_zip_fai", "copy");
+    } else if (!checkFileMd5(stagedFile, md5)) {
+      reportStatistic("md5_changed2", "md5 changed " + FileHashUtils.getFileMd5(stagedFile.getAbsolutePath()));
+    } else {
+      success = stagedFile.renameTo(targetFile);
+      if (!success) {
+        reportStatistic("on_zip_fai", "copy");
+      }
+    }
+    if (!success && stagedFile.exists()) {
+      deleteFile(stagedFile, true);
+    }
+    return success;
+  }
+
+  /**
+   * Makes targetName the library getP2pSoFile returns, clears the replace mark and then deletes
+   * every other regular file in the version directory.
+   */
+  private void recordInstalledLib(Application context, File soDir, String targetName) {
+    PreferenceUtil.putObject(context, "key_video_p2p_so_name", targetName);
+    setReplacePending(false);
+    // The new library is already in use, so a cleanup failure is only logged.
+    try {
+      File[] list = soDir.listFiles();
+      if (null != list) {
+        for (File file : list) {
+          if (file.isFile() && !TextUtils.equals(file.getName(), targetName)) {
+            deleteFile(file, true);
+          }
+        }
+      }
+    } catch (Exception ex) {
+      Logger.error("SOFileDownloadTask", ex.toString());
+    }
   }
 
   /**
